The nine clock checks print only a fixed sentence: no readings, no size of the jump, no hint of which check spoke. The sentence can also be wrong, because each comparison samples the clock anew, so a step backward between the two is announced as time moving forward. Each check should judge one start and one end reading, and record both, their difference and its own name through the platform's standard logging: a warning when the clock went backward, fine-level detail otherwise. The three printed sentences keep their wording and still go to standard output.

Each of the nine checks stores a start time, compares a fresh System.currentTimeMillis() against it with less-than, and, if that fails, compares yet another fresh reading with equality. Whatever remains falls into the last branch. The only trace of all this is one of three sentences on System.out. None carries a number, so "Time travelling, woo hoo!" does not tell whether the clock slipped by one millisecond or was set back by an hour.

The sentence also does not say which check produced it. The nine bodies are the same in logic and text, so when several run one after another the output is a row of interchangeable lines. Someone who sees one odd line among them has no way to connect it to a call, and no readings to compare with anything else that happened at that moment.

The deeper trouble is that the verdict rests on two different samples. Suppose the start is 5000, the reading for the first comparison is 5000 and the reading for the second is 4999. The first test is false because 5000 is not below 5000, the second is false because 4999 is not 5000, and the method prints "Ok, time still moving forward" just after the clock stepped back. That is precisely the event the first branch exists to announce.

This matters for logging as well. If I merely logged a reading next to the present comparisons, it would be a further sample that neither comparison used, and the record could contradict the sentence beside it. So the end reading has to be taken once, held in a local, and used for the level, the record and both comparisons. Then the logged numbers always explain the printed words.

With that in place, a start of 5000 and an end of 5000 print "Time stood still!" and produce, for the third check, a record reading "checkClockTime3: start=5000 ms, end=5000 ms, moved=0 ms". A later slip to 4999 is outside the measured interval and no longer twists the answer. With a start of 5000 and an end of 4200, the travelling sentence is printed today too, but now a warning goes with it that ends in "moved=-800 ms".

One visible shift follows, and I accept it. Today a start of 5000 followed by 5000 and then 5001 ends in the last branch and prints the forward message; the existing comment in the first check even describes that case. With a single end reading of 5000 the result is the stood-still message. That is the honest answer for the pair being judged, but it means the middle sentence can appear slightly more often than before.

I could repeat the end reading and the log call in all nine bodies, since they are already copies of each other. That would give nine places where the record format or the level choice could drift apart. A private static helper that receives the check's name and its start time keeps the rule in one place. Each public method still takes its own start reading and keeps its signature, so calls to the checks need no alteration.

The name is passed as a plain string for a reason. The logging framework infers the source method of a record from the stack, and with a shared helper that would be the helper for all nine checks. Putting the name into the message keeps it correct whatever the formatter prints. The price is that renaming a check means changing its string too, which is tolerable because the two stand within two lines of each other.

For the destination I prefer java.util.logging to longer sentences on System.out. It comes with the platform, adds no dependency, and leaves the printed lines word for word as they are for anything that reads them. It also gives levels: a backward clock deserves a WARNING, while the ordinary outcomes are FINE. Under the usual default configuration the fine records are dropped and a warning reaches the console on standard error, so a backward step becomes noticeable there as well.

I build the message by concatenation and not with numbered placeholders. The framework's placeholder formatting treats numbers according to locale and inserts grouping separators, so a millisecond value could come out as 5,000, which is awkward to search for or subtract. Concatenation gives plain digits. It does build a short string even when FINE is disabled, but that cost is small beside a method that prints a line on every call, so I leave out a separate level guard.

Several comments have to follow the behaviour. The header says the class has no fields, which stops being true once there is a logger, and it should mention that the clock checks log. The description of the first check speaks of both comparisons sampling again, the note in its equality branch explains the three-reading case, and the second check's description mentions a separate reading per comparison. All of these would be false. The remark that the last check prints exactly one of three messages still holds.

A test cannot dictate the readings, since the clock is called directly, but it can pin down the relation between outputs. I would attach a handler to the class's logger, set both to FINE, capture System.out and call each check once. There should be exactly one printed line and one record, the record should begin with that check's name, and the sign of the moved value should agree with both the sentence and the level. Running this over all nine also catches a wrongly copied name.

@@ -1,29 +1,43 @@
 /*
- * Groups independent methods that share no state, since the class has no fields: nine clock checks
+ * Groups independent methods that share no state beyond one logger: nine clock checks
  * printing how the wall clock moved, ten static "Hello" printers, seven methods that always throw,
  * ten Date getters and four empty loops. The methods neither depend on each other nor on call
- * order. Printing goes to System.out.
+ * order. Printing goes to System.out; the clock checks also log their readings.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeProbe4 {
 
-    /**
-     * Takes one wall-clock reading as startTime. Both comparisons below then call
-     * System.currentTimeMillis() again, so each test sees a different sample.
+    private static final Logger LOGGER = Logger.getLogger(TimeProbe4.class.getName());
+
+    /**
+     * Takes one wall-clock reading as startTime. reportClockMovement then takes the second
+     * reading, logs the pair and prints the outcome.
      */
     public void checkClockTime1() {
         final long startTime = System.currentTimeMillis();
+        reportClockMovement("checkClockTime1", startTime);
+    }
+
+    /**
+     * Judges startTime against a single further reading, so the log record and the printed message
+     * always agree. The record is a WARNING if the clock moved backward and FINE otherwise.
+     */
+    private static void reportClockMovement(String check, long startTime) {
+        final long endTime = System.currentTimeMillis();
+        final Level level = endTime < startTime ? Level.WARNING : Level.FINE;
+        LOGGER.log(level, check + ": start=" + startTime + " ms, end=" + endTime + " ms, moved="
+                + (endTime - startTime) + " ms");
         // This holds only if the wall clock moved backward after startTime was read, such as when
         // the system time is reset to an earlier value.
-        if (System.currentTimeMillis() < startTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // This prints only when the second fresh reading equals startTime. With startTime
-            // 5000, a reading of 5000 for < and then 5001 for == skips both branches and ends in
-            // the else.
+        } else if (endTime == startTime) {
+            // Both readings fell within the same millisecond.
             System.out.println("Time stood still!");
         } else {
             // The usual outcome once at least one millisecond has passed between startTime and the
@@ -210,83 +224,41 @@
     }
 
     /**
-     * Same logic as checkClockTime1, with a separate clock reading in each comparison.
+     * Same logic as checkClockTime1, logged under this check's own name.
      */
     public void checkClockTime2() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement("checkClockTime2", startTime);
     }
 
     public void checkClockTime3() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement("checkClockTime3", startTime);
     }
 
     public void checkClockTime4() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement("checkClockTime4", startTime);
     }
 
     public void checkClockTime5() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement("checkClockTime5", startTime);
     }
 
     public void checkClockTime6() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement("checkClockTime6", startTime);
     }
 
     public void checkClockTime7() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement("checkClockTime7", startTime);
     }
 
     public void checkClockTime8() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement("checkClockTime8", startTime);
     }
 
     /**
@@ -294,13 +266,7 @@
      */
     public void checkClockTime9() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement("checkClockTime9", startTime);
     }
 
 }
